The quantity dialog in the stock request cart is hard to use and easy to misuse. It can only be confirmed with an Enter key press, and it has no OK or Cancel buttons. The total does not follow what the user types. The "current" field can be edited, but whatever is typed there is thrown away. Any text other than empty or "0" is saved as the request, even though the list needs whole numbers to show it. The dialog should offer clear ways to confirm or cancel. It should show a live total, make it obvious what is saved, and accept only positive whole quantities.

Today mostrarLector inflates the l_request layout and fills e_current with products[ind][3] and e_cargue with products[ind][4]. It sets t_prod once to "Total: " plus the sum of the two parsed columns, and then attaches a single OnKeyListener to e_cargue. That listener reacts only to a key-down Enter. It calls bulds.hide(), hides the keyboard and checks the text. Empty or "0" shows the no_agregado toast. Anything else goes straight to toModify as ""+e_cargue.getText(). The AlertDialog has a title, an icon and the custom view, and no buttons at all. After show(), the method forces the soft keyboard open.

The first gap is how the user confirms. The only route is a KeyEvent for Enter arriving at the OnKeyListener. The method itself forces the on-screen keyboard, and with an on-screen keyboard the action key is often delivered as an editor action rather than as a key event. So on some keyboards there may be no way to save at all. There is also no visible way to back out, apart from the back key or a tap outside the dialog.

The second gap is validation. The check compares the text with "" and "0" only. Suppose the user types "abc", or " 3 " with spaces, and the layout probably does not restrict the input type (that still has to be checked). Then toModify writes that text into requestStock.request and shows "Modificado". Next it calls loadCar, which runs Integer.parseInt(products[x][4]) and throws. toModify's catch turns that into an " Error " toast. The bad value is already stored, though, so the next loadCar, which onCreate runs when the screen opens, throws outside any catch. Values like "00" and "-2" slip past the check as well. "00" is stored as a zero request, and "-2" lowers the total. Neither is a meaningful stock request.

The third gap is feedback. t_prod is computed once, so with current 10 and request 5 it reads "Total: 15". If the user replaces the 5 with 8, the label keeps saying "Total: 15". Meanwhile e_current is editable, so the user can change 10 to 12 and believe it matters. Only the request is written: the Enter handler passes products[itemIndicador][2] and [3] unchanged to toModify.

Finally, bulds.hide() only hides the window. Each tap on a row builds and shows a new AlertDialog, and the old ones are never dismissed. That leaves hidden dialogs attached to the activity.

My plan is one save path, saveRequestValue, that every way of confirming goes through. Those ways are the Enter key listener, a new OnEditorActionListener for the keyboard's action key, and an OK button on the dialog. With one path the checks cannot drift apart. The alternative would be to copy the existing Enter body into each listener, and that is exactly how such checks end up differing.

A single path brings a double-submit risk. With a hardware keyboard, the OnKeyListener consumes the key-down Enter but returns false for the key-up. TextView's own key-up handling for Enter then calls the editor action listener. Without a guard that would save twice. So I add a requestSaved flag that mostrarLector resets for each new dialog, and saveRequestValue sets it on its first run and returns early after that. A positive button click also dismisses the dialog automatically after my handler has already dismissed it, but calling dismiss twice on an AlertDialog is harmless.

For parsing I add parseQuantity. It trims the text and returns Integer.parseInt of it, or -1 when a NumberFormatException is thrown. saveRequestValue saves only when the result is greater than zero, and it passes ""+request to toModify rather than the raw text. The stored value is therefore always a clean positive integer, and loadCar can parse it. Otherwise it shows the same no_agregado toast the code already uses, so empty and "0" behave as before. I do not add a new message, because the existing text already means "not added".

The live total comes from a TextWatcher on e_cargue that calls updateTotal in afterTextChanged. updateTotal parses products[itemIndicador][3] with Integer.parseInt, just as the existing initial label does. loadCar has already parsed that column for every row, so this cannot fail here. It adds the typed request read through parseQuantity, and counts an unreadable or negative request as zero. The label then never shows a misleading sum while the user is mid-edit. I leave the initial t_prod line as it is, because it gives the same value before the user types anything.

For the current field I disable e_current with setEnabled(false). The value stays visible, so the user still sees what the total is built from, but nobody can type a change that would be silently ignored. Wiring current through to toModify would be the other option. The toModify doc, however, says only the request changes in practice, and current is probably maintained by other screens or the server. Letting this dialog overwrite it would change what gets sent in the code|initial|current|request content, so I keep it read-only.

Closing moves into closeLector. It hides the keyboard using e_cargue's window token, as the Enter branch already does, and then calls bulds.dismiss() instead of hide(). saveRequestValue calls it before toModify, which keeps the existing order of the Enter branch: close the dialog first, then write and reload. The Cancel button also calls closeLector, so cancelling does not leave the forced keyboard on screen. For the button labels I use android.R.string.ok and android.R.string.cancel, since this class can add no string resources. I also correct two comments: the one on the bulds assignment, which talks about hiding, and the itemIndicador doc, which names only the Enter key listener.

Some examples, taking current 10. Typing "8" and tapping OK: today nothing happens on OK, because the button does not exist. With the change it stores "8", and the list shows the total 18 after loadCar. The label already reads "Total: 18" while the user types. Typing " 3 " and pressing Enter: today " 3 " is stored and loadCar fails. Now "3" is stored. Typing "007": today "007" is stored. Now "7" is stored. "00", "-2" and "abc" are now all rejected with the no_agregado toast and not saved. Today "00" and "-2" are saved and "abc" corrupts the row.

Tests should pin down parseQuantity returning 12 for "12", 3 for " 3 " and -1 for "", "2a" and "abc". They should check that values of 0 or below are never passed to toModify. A hardware Enter should produce exactly one toModify call across key-down and key-up. Cancel should leave the row unchanged. The total label should follow the typed text, including falling back to the current value alone while the field is empty.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -80,9 +82,14 @@
 String result=null;
 
 /**
- * Array row being edited in the dialog, read later by the Enter key listener.
+ * Array row being edited in the dialog, read later by the dialog's save and total code.
  */
 int itemIndicador=0;
+
+/**
+ * Set once the open dialog has saved, so Enter, the keyboard action and OK cannot save it twice.
+ */
+boolean requestSaved=false;
 
 AlertDialog bulds;
 
@@ -326,15 +333,20 @@
 
 /**
  * Opens an input dialog for row ind with current and request prefilled and their sum shown as the
- * total.
+ * total. Current is read-only because only the request is saved, and the total follows the request
+ * while it is typed. Enter, the keyboard action key and OK all save through saveRequestValue, and
+ * Cancel closes the dialog without saving.
  */
 public void mostrarLector(int ind){
     itemIndicador=ind;
+    requestSaved=false;
 	View addView = getLayoutInflater().inflate(R.layout.l_request,null);
 
 	t_prod=(TextView) addView.findViewById(R.id.t_cargue);
 	
 	e_current=(EditText) addView.findViewById(R.id.e_current);	
+	// Only the request column is written back, so current is shown but cannot be changed.
+	e_current.setEnabled(false);
 	
 	e_cargue=(EditText) addView.findViewById(R.id.e_cargue);	
 	e_current.setText(""+products[ind][3]);
@@ -342,46 +354,124 @@
 	t_prod.setText("Total: "+(Integer.parseInt(products[ind][3])+Integer.parseInt(products[ind][4]))); 
 	
 	e_cargue.requestFocus();
+	// Keeps the total label in step with the request while it is typed.
+	e_cargue.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	});
+	// The action key of the on-screen keyboard may not arrive as an Enter key event, so it saves
+	// through the same path as Enter and the OK button.
+	e_cargue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			saveRequestValue();
+			return true;
+		}
+	});
 	e_cargue.setOnKeyListener(new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the key-down Enter event submits the value, so the matching key-up does not
             // submit it a second time.
             if (event.getAction()==KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            	bulds.hide();
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(e_cargue.getWindowToken(), 0);
-            	
-            	    // An empty field or "0" is not saved and shows the not-added message instead.
-            	    if(!e_cargue.getText().toString().equals("") && !e_cargue.getText().toString().equals("0")){
-            	        
-            			toModify(
-            				products[itemIndicador][0],
-            				products[itemIndicador][2], //initial
-            				products[itemIndicador][3], //current
-            				""+e_cargue.getText()
-            			);
-        				
-    	            }else{
-    	        		Toast.makeText(mContext,""+getResources().getString(R.string.no_agregado),Toast.LENGTH_SHORT).show();    
-    	            }    			
-    				            	        	
+            	// Shares its checks and its single save with the OK button and the keyboard action.
+            	saveRequestValue();
     			return true;
             }
             return false;
         }
     });	
-	// Kept in a field so the Enter key listener can hide the dialog.
+	// Kept in a field so the save and cancel paths can dismiss the dialog.
 	bulds = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.ic_launcher)
 			.setTitle(""+getResources().getString(R.string.cargue))
 			.setView(addView)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveRequestValue();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeLector();
+				}
+			})
 			.show();
 	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	// Forces the soft keyboard open so the user can type into e_cargue straight away.
 	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);	
 }
 
+
+/**
+ * Saves the request typed into e_cargue for row itemIndicador and closes the dialog. It runs at
+ * most once per dialog. A value that is empty, not a whole number or not greater than zero is not
+ * saved and shows the not-added message instead; a valid value is stored without padding, so
+ * " 007 " is saved as "7".
+ */
+public void saveRequestValue(){
+	if(requestSaved){
+		return;
+	}
+	requestSaved=true;
+	closeLector();
+	int request=parseQuantity(""+e_cargue.getText());
+	if(request>0){
+		toModify(
+			products[itemIndicador][0],
+			products[itemIndicador][2], //initial
+			products[itemIndicador][3], //current
+			""+request
+		);
+	}else{
+		Toast.makeText(mContext,""+getResources().getString(R.string.no_agregado),Toast.LENGTH_SHORT).show();
+	}
+}
+
+/**
+ * Reads a quantity typed by the user, ignoring surrounding spaces. Returns -1 when the text is not
+ * a whole number, so "12" gives 12, " 3 " gives 3 and "2a" gives -1.
+ */
+public int parseQuantity(String text){
+	try{
+		return Integer.parseInt(text.trim());
+	}catch(NumberFormatException e){
+		return -1;
+	}
+}
+
+/**
+ * Shows current plus the request being typed, e.g. current 10 and request "8" give "Total: 18".
+ * While the request is empty, negative or not a whole number only current is counted.
+ */
+public void updateTotal(){
+	int request=parseQuantity(""+e_cargue.getText());
+	if(request<0){
+		request=0;
+	}
+	t_prod.setText("Total: "+(Integer.parseInt(products[itemIndicador][3])+request));
+}
+
+/**
+ * Hides the soft keyboard that mostrarLector forced open and dismisses the edit dialog.
+ */
+public void closeLector(){
+	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.hideSoftInputFromWindow(e_cargue.getWindowToken(), 0);
+	if(bulds!=null){
+		bulds.dismiss();
+	}
+}
 
 /**
  * Removes every requestStock row by stepping a cursor over the DELETE statement. It then reloads
